Every newer banner that arrives is cached and then immediately pushed into the homepage nodes, which are reprocessed for display. There is no way to take only the first half. Code that wants to fetch a tab's banner ahead of time, while other content is on screen, cannot do so without disturbing the displayed nodes.

Let whoever sets up the banner response handling ask for the banner to be cached only, leaving the nodes and the display alone. The version check, the cached data and the freeing of the pending key should work as now, and existing setup code must keep compiling and behaving the same.

The listener does two jobs with a newer banner. It saves the response packet through `cache.saveTabBlock`, under `tabLabelId` and the key "A", and then takes `owner.homepageNodes` and gives the banner to each block node of type "A", with a `processNodes` pass for each. The second job follows the first unconditionally. Nothing passed to the constructor says whether the caller wants the display touched: it takes the owner, the old version and the tab id, and that is all.

The two jobs also have different scopes. The cache write is keyed by tab, so storing a banner for any tab is safe at any time. The node list is taken from the owner as it stands when the response arrives, and nothing in that step picks a list by tab. If a banner is fetched for a tab that is not the one those nodes describe, the banner lands in the wrong place. That makes the present listener unsuitable for fetching ahead, even though its caching half is exactly what such a fetch needs.

One alternative is to let the listener decide for itself by comparing `tabLabelId` with whichever tab the owner is currently showing. I would rather not: that relies on the owner tracking such a thing reliably, and it would alter what happens for requests already being made. A separate listener for caching only would duplicate the version check, the packet extraction and the pending-key handling, and the two would have to be kept in step. The intent is known when the request is built, so a boolean fixed at construction is the smallest honest way to express it. I call it `updateNodes` and keep it in a final field beside `tabLabelId`.

The homepage data manager constructs this listener with three arguments: itself, the old version and a tab id. That form has to stay, so the three-argument constructor remains and delegates with `true`, which gives today's behaviour. The new four-argument constructor does the assignments. In `onResponse`, the check belongs directly after `saveTabBlock`: by then everything that concerns the cache is finished, and only the node work is left, so a plain return is enough and the node code can stay as it is.

Take a listener built with old version 3 and tab 2, and a response whose banner has version 5. Today the packet is saved for tab 2 with version 5, and the banner then goes into the owner's block nodes. With the three-argument constructor the result is identical. With `false` as the fourth argument the same save happens with the same values, and the method returns before it reads `owner.homepageNodes`. If the banner comes back with version 3, it does not exceed the old version, so nothing is stored and the new flag is never consulted.

There is one consequence a caller should understand. After a cache-only fetch the stored version is already 5, so a later request built from that cached version will not treat another version 5 response as new, and will not push it into the nodes. The tab therefore has to be drawn from the cache when it is opened. That is probably how the homepage starts up anyway, but it needs checking before anyone relies on the option. I state in the constructor's comment that the nodes are left as they are, so the responsibility is clear. The class comment also needs to change, because it describes the copy into the nodes as something that always follows caching.

A test should pin down three cases with a newer banner. The three-argument form saves and updates a type "A" block node; the four-argument form with `true` does the same; with `false` the save receives the same arguments while the node keeps its old data and `processNodes` is not called. A fourth case, with an equal version and `false`, should show that nothing is saved. In all of them the "A" pending key should be free afterwards, since a cache-only fetch must not block the next version check.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner response. It frees the "A" pending key, and when the returned banner's version
- * is above the cached one, it caches the request's response packets and copies the banner into the
- * matching block nodes before the node list is reprocessed for display.
+ * is above the cached one, it caches the request's response packets. Unless it was built to cache
+ * only, it then copies the banner into the matching block nodes before the node list is reprocessed
+ * for display.
  */
 package com.galrarel.qianbao.im.logic.homepage;
 
@@ -23,11 +24,30 @@
       */
      final int oldVersion;
      final int tabLabelId;
+     /**
+      * Whether a stored banner is also copied into the owner's nodes and displayed; when false the
+      * banner is only cached.
+      */
+     final boolean updateNodes;
 
+     /**
+      * Caches a newer banner and shows it in the owner's current nodes.
+      */
      BannerResponseListener(HomepageDataManager owner, int oldVersion, int tabLabelId) {
+        this(owner, oldVersion, tabLabelId, true);
+    }
+
+     /**
+      * With updateNodes false, a newer banner is cached for tabLabelId but the owner's nodes are left
+      * as they are, so a banner can be fetched ahead for a tab that is not on screen. The tab then
+      * has to be drawn from the cache when it is opened.
+      */
+     BannerResponseListener(HomepageDataManager owner, int oldVersion, int tabLabelId,
+                            boolean updateNodes) {
         this.owner = owner;
         this.oldVersion = oldVersion;
         this.tabLabelId = tabLabelId;
+        this.updateNodes = updateNodes;
     }
 
     @Override
@@ -43,6 +63,11 @@
             boolean isActive = banner.isActive();
             String responsePacket = ((NonCertifiedJsonRequest) instance).getResponsePackets();
             cache.saveTabBlock(tabLabelId, "A", banner.getVersion(), isActive, responsePacket);
+            if (!updateNodes) {
+                // Cache only: the owner's nodes may belong to another tab, so leave them and the
+                // display alone.
+                return;
+            }
             // 替换banner对应node的数据
             List<HomepageNode> nodeList = owner.homepageNodes;
             // Each block node of type "A" gets the banner and triggers a full processNodes pass;
